Five destinations in the navigation host each spell out the same back action, and four of them are otherwise just one screen call. State that action once and make the simple destinations compact, so back behaviour can be changed in one place. Navigation must behave as before.

The photo, settings, model configuration, about and help destinations each pass their own lambda that calls navController.popBackStack(). The five copies are identical, so anyone adjusting how back works has to find and change all of them, and one missed copy would make a single screen behave differently. Apart from that lambda, the last four destinations contain only a route and a screen call, yet each takes three lines.

I want one onBack value, declared at the top of the NavHost builder and passed to all five screens. I prefer the builder to the composable function body because the builder already captures navController. A value declared outside would become one more capture of the builder lambda, and I would then have to think about whether its identity stays stable across recompositions. A helper that takes a route and a screen is another option, but it would hide the plain composable(route) calls and would not suit the photo destination, which also declares arguments. With the shared value in place, the four simple destinations fit on one line each, while the photo destination keeps its block form.

The type has to be written out. popBackStack() returns a Boolean, so without an annotation Kotlin would infer () -> Boolean for the value. The inline lambdas avoid this because they take their expected type from each screen's parameter, which is probably () -> Unit in all five cases; the compiler will confirm that. Declaring onBack as () -> Unit discards the result.

If the user opens settings from home and goes back, the present lambda pops the settings entry and home is on top again; the shared one makes the same call on the same controller. Opening photo 7 through onPhotoClick and going back also returns to home in both forms. A navigation test should open each of the five routes from home, trigger onBack and check that the current destination is Screen.Home.route.

@@ -42,6 +42,9 @@
     // All routes come from Screen, so these patterns and the strings built by createRoute stay in
     // step.
     NavHost(navController = navController, startDestination = Screen.Home.route) {
+        // Shared by every screen except home; the Boolean from popBackStack is not needed.
+        val onBack: () -> Unit = { navController.popBackStack() }
+
         composable(Screen.Home.route) {
             HomeScreen(
                 onPhotoClick = { id -> navController.navigate(Screen.Photo.createRoute(photoId = id)) },
@@ -57,19 +60,11 @@
                 navArgument("uri") { type = NavType.StringType; nullable = true; defaultValue = null }
             )
         ) {
-            PhotoScreen(onBack = { navController.popBackStack() })
+            PhotoScreen(onBack = onBack)
         }
-        composable(Screen.Settings.route) {
-            SettingsScreen(onBack = { navController.popBackStack() })
-        }
-        composable(Screen.ModelConfig.route) {
-            ModelConfigScreen(onBack = { navController.popBackStack() })
-        }
-        composable(Screen.About.route) {
-            AboutScreen(onBack = { navController.popBackStack() })
-        }
-        composable(Screen.HelpSupport.route) {
-            HelpSupportScreen(onBack = { navController.popBackStack() })
-        }
+        composable(Screen.Settings.route) { SettingsScreen(onBack = onBack) }
+        composable(Screen.ModelConfig.route) { ModelConfigScreen(onBack = onBack) }
+        composable(Screen.About.route) { AboutScreen(onBack = onBack) }
+        composable(Screen.HelpSupport.route) { HelpSupportScreen(onBack = onBack) }
     }
 }
